The installed-app list always hides every package flagged as a system app. That includes preinstalled apps the user has since updated from the store, which often take a lot of space and carry cache and data worth showing. Screens that list apps should be able to ask for those updated system apps as well. Existing screens must keep today's user-apps-only list.

Today getAllAppInfos drops a package as soon as `(flags & ApplicationInfo.FLAG_SYSTEM) != 0`. It makes no distinction between an untouched preinstalled app and one that has been replaced by a newer version. A system app updated by the user usually has a sizeable code size and real cache and data. The size fields filled by getPkgSize are exactly what the cleaner screens exist to show, yet such an app never reaches the list at all. The only way around this today is for a caller to scan the packages itself, which would duplicate the label fallback, the movable rule and the size query.

I want an opt-in, not a change of behaviour. The main activity, the mover fragments, the unload fragment and a test helper all call getAllAppInfos(context), and they expect what it returns now. So the one-argument method stays and simply delegates with false. A second overload takes a boolean that also admits packages carrying ApplicationInfo.FLAG_UPDATED_SYSTEM_APP.

I considered two other designs. A global stored preference, like IMMEDIATELY_OUT_STOP_FOR, would silently change every screen at once. Including all system apps would flood the list with packages the user cannot uninstall or move. The updated flag is the narrow, platform-defined marker for "a system app the user touched". The delegating call re-enters the CleanerApplication.class lock only once, because the one-argument method does not synchronize itself, so nothing changes in the locking.

For edge cases, a package with FLAG_UPDATED_SYSTEM_APP but without FLAG_SYSTEM is not skipped in either mode, since the skip requires isSystem, so that combination behaves as before. The own-package substring check and the IMMEDIATELY_OUT_STOP_FOR break run before the new condition, so they still apply to admitted system apps. An admitted updated system app goes through the same getPkgSize, label fallback and movable rule as a user app. The 456 zero-size marker also applies unchanged. getAppInfo and getUserAppInfos keep their own plain FLAG_SYSTEM filters. The one-argument getAllAppInfos keeps the listing described in the header comment, so that comment stays true.

Take a package whose flags hold FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP. Under the present lines it is skipped. With getAllAppInfos(context), or with the new overload and false, it is still skipped. With true it is listed with its name, version, install time and sizes. A package with only FLAG_SYSTEM is skipped in all three cases. A test should pin down three things. The one-argument call returns the same list as the overload with false. With true, exactly the updated system packages are added, in their original scan order. A plain system package never appears.

@@ -52,6 +52,15 @@
      * @return
      */
     public static List<AppInfo> getAllAppInfos(Context context) {
+        return getAllAppInfos(context, false);
+    }
+
+    /**
+     * Same scan as getAllAppInfos(Context), but when includeUpdatedSystemApps is true, system
+     * apps that the user has updated (FLAG_UPDATED_SYSTEM_APP) are listed as well. Untouched
+     * preinstalled system apps are still skipped in both cases.
+     */
+    public static List<AppInfo> getAllAppInfos(Context context, boolean includeUpdatedSystemApps) {
         // Locking on CleanerApplication.class serializes this scan with the other list methods
         // here and with any other code holding that lock.
         synchronized (CleanerApplication.class) {
@@ -91,7 +100,11 @@
                     continue;
                 }
                 //系统预安装
-                if ((flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                boolean isSystem = (flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+                // An updated system app has been replaced by a newer version installed by the
+                // user; with includeUpdatedSystemApps it is listed like a user app.
+                boolean isUpdatedSystem = (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+                if (isSystem && !(includeUpdatedSystemApps && isUpdatedSystem)) {
                     continue;
                 } else {
                     // Before O the sizes can be set after this method returns, because they arrive
